The two-panel password lock that opens the exit door does not stay solved, and leaving it can leave it half-solved in a way the player cannot see. When the player revisits the lock, the digits go back to 0 0 0 0 but the digit light stays green and the panel still counts as solved. Finishing the symbols then opens the door while the digits read 0 0 0 0. Once the door is open, more clicks still turn the lights off again. The lock should hold its solved state once both panels are right. Until then, its lights should always match what the panels show.

The password lock scene keeps two solved flags in `states`, one per panel, and shows each flag as `ok.png` or `not.png` on `light[0]` and `light[1]`. Every digit click re-checks 6, 3, 7, 3 and every symbol click re-checks 3, 1, 2, 4. Each check sets or clears its own flag and swaps the light image. When both flags are true, the click adds `openDoor` to `scnPrincipal`.

The weak spot is `getEvents`, which probably runs each time the scene is shown. It puts `indexs` back to zero and rewrites the digit labels, but it leaves `states[0]` and `light[0]` alone. Suppose the player sets the digits to 6, 3, 7, 3. `light[0]` turns ok and `states[0]` becomes true. The player then leaves and comes back. The labels now read 0, 0, 0, 0, yet `states[0]` is still true and the light is still green. If the symbols are then set to 3, 1, 2, 4, `states[1]` becomes true as well, and the door appears in `scnPrincipal` with the digit row showing 0, 0, 0, 0. The panel looks unsolved but counts as solved.

The reverse problem occurs after the door has opened. Nothing stops the panels from changing. Say both rows are correct and the player clicks the first digit once more. It goes from 6 to 7, the else branch switches `light[0]` to `not.png`, and `states[0]` becomes false. The door stays in `scnPrincipal`, because nothing ever removes it. The lock now shows a red light next to an open door. A revisit also resets the digits of a solved lock to zeros. The door check also runs on every click while both flags are true, so `scnPrincipal.addActor(openDoor)` is repeated on each of those clicks.

The feature I want is a latch. Once both panels are right at the same time, the lock counts as solved. From then on its digits, symbols and lights stay as they are, and revisiting does not reset them. Before that point, the lights must always match what the panels show. In particular, the reset in `getEvents` must also clear the digit light and its flag, because 0, 0, 0, 0 is never 6, 3, 7, 3.

I considered the opposite fix, which is to remove `openDoor` from `scnPrincipal` whenever a panel leaves its combination. That would make the door flicker in and out with clicks on a screen the player is not looking at. It would also give a finished puzzle a way to un-finish itself, which is unusual in an escape level. The rest of the level already treats completed steps as permanent. The cabinet keeps its handle, and `discOnDVD` is never set back to false. Latching the lock fits that pattern.

The state lives in a new boolean field in the anonymous scene, next to `states`. It is set to false in `declaration` along with the two panel flags, following the same style as the existing fields, which are filled in `declaration` rather than by initializers. Both click listeners return straight away when the lock is solved, before any index is advanced. A solved lock therefore ignores clicks completely, and neither the labels nor the symbol images change. The door check in each listener sets the flag in the same branch that adds `openDoor`. The door is added exactly once, by whichever panel is finished last, and never again.

The light update appears four times now, once per branch in each listener. Each copy reads the position, calls `setRegion`, restores the position and writes the flag. The reset in `getEvents` would need a fifth copy. I will collect this into one small method on the anonymous scene. It takes the light index and whether it should show ok, picks `ok.png` or `not.png`, keeps the position-preserving `setRegion` pattern used elsewhere in the file, and writes `states[i]` in the same call. That way the image and the flag cannot drift apart. Each listener then passes the result of its combination test straight to that method, and the if/else branches go away. The behaviour on a wrong combination stays the same as before: the light goes back to not and the flag is cleared.

`getEvents` returns at once when the lock is solved, so the digits keep showing 6, 3, 7, 3. Otherwise it resets the digits exactly as it does now, then switches `light[0]` off through the same method. The symbol row is still not reset on a revisit. Its light therefore still matches its images, and I leave that as it is to keep the change to this one purpose.

Some comments have to follow the new behaviour. The scene comment says the door appears "only while" both lights show ok. That now becomes "once", and the comment adds that the lock stays solved. The digit comment says leaving the combination undoes it, which now holds only until the lock is solved. The comment saying the door is added again on every click is no longer true. The symbol comment about switching off when the order is lost needs the same qualifier.

Edge cases. Solving one panel, leaving the other unsolved and leaving the scene now loses the digit panel, which is the honest result, since its digits are zeroed. A solved symbol panel survives a revisit, as it does today, because its values are not touched. Suppose the digits are right, the symbols are wrong, and the player breaks the digit combination before fixing the symbols. The digit light goes back to not, exactly as before, because the latch is only set when both flags are true together. On the final click, the order inside a listener is check, update light, then test both flags. So the click that completes the second panel both turns its light green and latches the lock. The latch is never set on the word of a stale flag, because `getEvents` now clears `states[0]` whenever it zeroes the digits.

Examples under the new lines. Digits at 6, 3, 7, 3, leave and return: the digits read 0, 0, 0, 0, `light[0]` shows `not.png` and `states[0]` is false. Symbols set to 3, 1, 2, 4 then turn only `light[1]` green, and no door appears until the digits are entered again. With both rows correct, the door is in `scnPrincipal` and a further click on the first digit does nothing. The digit stays 6 and both lights stay green.

Nothing outside the scene changes. `openDoor` is still created and wired in the constructor and still leads to `gotoNextLevel`. The other scenes are untouched. The level is still built the same way by the game and by the level tests. A level test should pin down three things. First, solving the digits, triggering the lock scene's `getEvents`, then solving the symbols must not show the door. Second, solving both panels must show the door. Third, once solved, further digit and symbol clicks must leave both lights on `ok.png` and must not change the digit labels.

@@ -500,13 +500,17 @@
         };
 
         // Two-panel lock: a row of digits and a row of symbols, each with its own light. The exit
-        // door appears in scnPrincipal only while both lights show ok.
+        // door appears in scnPrincipal once both lights show ok, and the lock then stays solved:
+        // its panels stop changing and revisiting the scene no longer resets them.
         scnPasswordLock = new Scene("PasswordLock", this) {
             MyActor[] light;
             MyActor[] symbols;
             // Solved flags for the digit panel and the symbol panel, at index 0 and index 1,
             // mirrored by the ok.png or not.png image on light[0] and light[1].
             boolean[] states;
+            // Set once both panels are right at the same time. From then on clicks are ignored and
+            // getEvents leaves the lock as it is.
+            boolean solved;
 
             Label.LabelStyle styNumber;
             Label[] numbers;
@@ -522,6 +526,7 @@
                 light[1] = new MyActor(getTexture(getGraphicsFolder() + "not.png"));
                 states[0] = false;
                 states[1] = false;
+                solved = false;
 
                 loadFont("codefont");
                 styNumber = new Label.LabelStyle(getFont("codefont"), Color.WHITE);
@@ -543,30 +548,24 @@
                     numbers[i].addListener(new ClickListener() {
                         @Override
                         public void clicked(InputEvent event, float x, float y) {
+                            // A solved lock keeps its digits as they are.
+                            if(solved){
+                                return;
+                            }
+
                             if (indexs[k] < 9) { indexs[k]++; }
                             else { indexs[k] = 0; }
                             numbers[k].setText(" " + indexs[k] + " ");
 
                             // Checked on every digit click. Any value other than 6, 3, 7, 3
                             // switches light[0] back to not.png and clears states[0], so leaving
-                            // the combination undoes it.
-                            if(indexs[0] == 6 && indexs[1] == 3 && indexs[2] == 7 && indexs[3] == 3){
-                                float posx = light[0].getX();
-                                float posy = light[0].getY();
-                                light[0].setRegion(getTexture(getGraphicsFolder() + "ok.png"));
-                                light[0].setPosition(posx, posy);
-                                states[0] = true;
-                            } else {
-                                float posx = light[0].getX();
-                                float posy = light[0].getY();
-                                light[0].setRegion(getTexture(getGraphicsFolder() + "not.png"));
-                                light[0].setPosition(posx, posy);
-                                states[0] = false;
-                            }
-
-                            // The door is added to scnPrincipal, not to this scene. It is added
-                            // again on every click while both flags are true.
+                            // the combination undoes it until the whole lock is solved.
+                            setLightState(0, indexs[0] == 6 && indexs[1] == 3 && indexs[2] == 7 && indexs[3] == 3);
+
+                            // The door is added to scnPrincipal, not to this scene. Solving both
+                            // panels latches the lock, so the door is added only once.
                             if(states[0] && states[1]){
+                                solved = true;
                                 scnPrincipal.addActor(openDoor);
                             }
 
@@ -581,6 +580,11 @@
                     symbols[i].addListener(new ClickListener() {
                         @Override
                         public void clicked(InputEvent event, float x, float y) {
+                            // A solved lock keeps its symbols as they are.
+                            if(solved){
+                                return;
+                            }
+
                             // Cycles 1 to 4 and wraps. For example, a symbol on fig4.png goes to
                             // fig1.png, and the file name is built from the new number.
                             if (indexs2[k] < 4) { indexs2[k]++; }
@@ -592,24 +596,14 @@
                             symbols[k].setPosition(posx, posy);
 
                             // Symbols must read 3, 1, 2, 4. The light is updated in the same way
-                            // as the digit panel, including switching off when the order is lost.
-                            if(indexs2[0] == 3 && indexs2[1] == 1 && indexs2[2] == 2 && indexs2[3] == 4){
-                                float posx2 = light[1].getX();
-                                float posy2 = light[1].getY();
-                                light[1].setRegion(getTexture(getGraphicsFolder() + "ok.png"));
-                                light[1].setPosition(posx2, posy2);
-                                states[1] = true;
-                            } else {
-                                float posx2 = light[1].getX();
-                                float posy2 = light[1].getY();
-                                light[1].setRegion(getTexture(getGraphicsFolder() + "not.png"));
-                                light[1].setPosition(posx2, posy2);
-                                states[1] = false;
-                            }
+                            // as the digit panel, including switching off when the order is lost
+                            // before the lock is solved.
+                            setLightState(1, indexs2[0] == 3 && indexs2[1] == 1 && indexs2[2] == 2 && indexs2[3] == 4);
 
                             // Repeats the door check here so that whichever panel is finished last
-                            // opens the door.
+                            // opens the door and latches the lock.
                             if(states[0] && states[1]){
+                                solved = true;
                                 scnPrincipal.addActor(openDoor);
                             }
 
@@ -644,8 +638,23 @@
                 }
             }
 
-            @Override
-            public void getEvents() {
+            // Shows ok.png or not.png on light[i] and keeps states[i] in step with it. The
+            // position is read before setRegion and reapplied after it, as for the other images.
+            void setLightState(int i, boolean ok) {
+                float posx = light[i].getX();
+                float posy = light[i].getY();
+                light[i].setRegion(getTexture(getGraphicsFolder() + (ok ? "ok.png" : "not.png")));
+                light[i].setPosition(posx, posy);
+                states[i] = ok;
+            }
+
+            @Override
+            public void getEvents() {
+                // A solved lock keeps its digits, symbols and lights as they are.
+                if(solved){
+                    return;
+                }
+
                 for(int i = 0; i < indexs.length; i++){
                     indexs[i] = 0;
                 }
@@ -654,6 +663,9 @@
                     numbers[i].setText(" " + indexs[i] + " ");
                 }
 
+                // The digits now read 0, 0, 0, 0, so the digit panel is no longer solved and its
+                // light must say so.
+                setLightState(0, false);
             }
         };
     }
